Pictures with transparent areas come out wrong when they are stored as JPEG. Both the app's own picture copy and the gallery export turn everything see-through black, and half-transparent strokes or soft edges become dark and muddy. A logo or sticker with a clear background, for example, ends up on a black block. Saved pictures should show transparent areas as white, with partly transparent colours blended into that white. Opaque pictures must be stored as they are now, size and file format must not change, and the bitmap handed in must remain untouched and usable afterwards.

Both saveImage and saveImageBitmapMediastore pass the incoming bitmap straight to compress with Bitmap.CompressFormat.JPEG and quality 90. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android normally holds bitmap colours premultiplied by their alpha, which means a fully transparent pixel is stored as zero in every channel. Without the alpha, that zero is plain black. Nothing in either function prepares the bitmap for this, so the fault lies in what is handed to the encoder and not in the encoder's settings.

Two pixels make it concrete. A fully transparent pixel has the stored channels 0, 0, 0, 0 and today lands in the JPEG as black, about 0, 0, 0. With white behind it, it becomes 255, 255, 255. A red pixel with alpha 128 is stored as roughly 128, 0, 0 and today comes out as dark red. Blended over white it gets about 127 added to each channel and becomes roughly 255, 127, 127, the light red a user sees on a white page. JPEG is lossy, so the decoded numbers can be off by a little in both cases.

The obvious alternative is to write PNG, which keeps transparency. I don't want that here: the file suffix is .jpg, the gallery entry declares image/jpeg with a .jpg name, and stored paths probably rest on that suffix. PNG would also make photos much larger. Flattening onto a background before encoding leaves the format, names and quality alone. White is a choice, but it is the natural paper colour for notes, and it needs no new parameter that every caller would have to think about.

The flattening belongs in one private helper that both functions use, so they cannot drift apart. It returns the same bitmap when hasAlpha is false, so ordinary photos take exactly the path they take now, with no extra memory. hasAlpha only says that the bitmap may contain transparency, so an opaque picture held in an alpha-capable bitmap is also copied. That costs one temporary bitmap of the same dimensions, but the colours are the same. Scanning every pixel to avoid this copy is not worth it.

Drawing one bitmap onto another has two traps. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, so a picture loaded at another density would come out shrunk or cropped. The copy therefore takes over the source's density before its Canvas is created. The second trap is the HARDWARE config, available from Android 8: a software canvas refuses such bitmaps with an exception, whereas compress accepts them today. Those need a software copy first, and if that copy cannot be made, the helper falls back to the original, which gives today's result instead of a new failure.

The caller's bitmap is only read, never drawn on or recycled, which matters because the website screen both shares and saves a bitmap. In saveImage the bitmap parameter stays nullable, and the null assertion stays at the point where the file is written, so a null still fails there in the same way. The comments on both functions should mention the white, since it is now part of what they promise.

A test needs a device or a graphics-capable runner. It should save a bitmap with one transparent half and one solid half, decode the file and check for near-white and the solid colour, away from the border between them. Further cases are a half-transparent colour, a source with a different density whose dimensions and content must survive, a hardware bitmap with alpha, and an opaque bitmap. The input's pixels should be compared before and after.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -17,11 +18,14 @@
 
 object PictureTools {
 
-    /** Writes the bitmap as a JPEG file of its own in the app's picture folder and returns its path. */
+    /**
+     * Writes the bitmap as a JPEG file of its own in the app's picture folder and returns its path.
+     * Transparent parts turn white.
+     */
     fun saveImage(bitmap: Bitmap?, context: Context): String {
         val dir = context.getExternalFilesDir("NotePadColor/") ?: context.filesDir
         val file = File.createTempFile("nppic_", ".jpg", dir)
-        FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { onWhite(bitmap!!).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.toString()
     }
 
@@ -46,7 +50,10 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_picture)))
     }
 
-    /** Adds the bitmap to the gallery as a JPEG (from Android 10 in Pictures/<app name>). */
+    /**
+     * Adds the bitmap to the gallery as a JPEG (from Android 10 in Pictures/<app name>).
+     * Transparent parts turn white.
+     */
     fun saveImageBitmapMediastore(bitmap: Bitmap, context: Context) {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "notes_" + System.currentTimeMillis() + ".jpg")
@@ -56,6 +63,29 @@
                 Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name))
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        context.contentResolver.openOutputStream(uri)?.use { onWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Returns a copy of the bitmap on a white background, or the bitmap itself if it is opaque.
+     * JPEG knows no transparency and would show the transparent parts black.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // A software canvas cannot draw hardware bitmaps, they need a software copy first
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        } else {
+            bitmap
+        }
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With another density the canvas would scale the picture
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
     }
 }
